A caller that passes an Intent to handleDeepLink cannot tell what became of the link. The method returns nothing whether a screen opened, the path held no known code, a code needed a listener that was not supplied, or an exception stopped the work. The URI has already been cleared from the Intent by then, so the host cannot pick a sensible fallback, and the user may see nothing happen. Let the caller learn which of these cases occurred, including the case of no link at all. Screens opened, tracking and listener calls must stay as they are.

handleDeepLink takes an Intent, reads its URI, and runs a `when` over each path segment. A segment such as "a5" starts an inbox screen, while "a2", "a27", "a6", "help" and "a24" call a method on the DeepLinkListener. The function has no return type, so all of this work ends in the same silence for the caller.

Four different situations are hidden behind that silence. The Intent may carry no URI, in which case the function leaves at `intent.data ?: return`. The segments may match no branch, and because the `when` is a plain statement without an `else`, nothing happens. A listener code may arrive while `listener` is null, and the `if (listener != null)` check simply skips it. Finally, an exception may end the loop, and the catch block only prints it.

This matters because the link is consumed in every case where a URI exists. The comment in the catch block says that the URI stays cleared, so a host that looks at the Intent afterwards cannot distinguish a link that opened a screen from one that led nowhere. A host that wants to show its default page for an unsupported link has nothing to base that decision on.

The smallest answer would be a Boolean. I prefer an enum, because the negative cases call for different reactions. No URI means an ordinary launch and needs no reaction. An unknown code might deserve a fallback page. A missing listener is a wiring mistake in the caller, and a failure may deserve a message. A single false would merge them again, so I add a nested `LinkOutcome` with NO_LINK, NO_MATCH, NO_LISTENER, FAILED and DISPATCHED.

Two other channels suggest themselves. One is the shared `handled` property, but MyJsActivity sets it to true itself, so writing link results into it could disturb whatever the host uses it for. The other is a new method on DeepLinkListener, which MyJsActivity implements. That route cannot report the missing-listener case at all, since there would be nobody to call. A return value belongs to one call and leaves both of those untouched.

A URI can hold several segments, so the per-segment results have to be combined. I declare the enum constants from least to most significant and keep the greater of the running outcome and the new one with `maxOf`. The running value starts at NO_MATCH, which also gives the right answer for a URI with no path segments, where the loop body never runs.

Take the path /x/a5. Today "x" matches nothing, "a5" calls `openInboxByLinkType` with 13, and the caller gets no value. With the new code the same call is made with the same arguments, "x" yields NO_MATCH, "a5" yields DISPATCHED, and the greater of the two, DISPATCHED, is returned. The order of the segments does not affect that result, so /a5/x gives DISPATCHED as well.

Take /help with a null listener. Today the `if` is false and the function ends exactly as it would for a successful link. Under the new code the branch evaluates to NO_LISTENER, and that is what the caller receives. With a listener present, `onHelp` is called as before and the result is DISPATCHED. A path of just /x gives NO_MATCH, and an Intent without a URI gives NO_LINK.

Failures need a deliberate rule. If the only segment is "a26" and starting the privacy screen throws, the catch block still prints the exception and the outcome becomes FAILED. If "a5" has already been dispatched and a later segment throws, I keep DISPATCHED. The question the caller mainly asks is whether it should offer something else, and an inbox that has already been started makes a fallback on top of it wrong. Placing FAILED just below DISPATCHED expresses this rule, and the same `maxOf` call serves the catch block.

For that to work, the running outcome has to be declared outside the `try`, so that the catch block can read what earlier segments achieved. An exception thrown before the loop, for instance while the link type is being read, finds the initial NO_MATCH and raises it to FAILED, which is also right.

DISPATCHED has a limit that the documentation should state. For a listener code it means that the listener method was called and returned normally, not that the listener opened anything. Likewise, for "a30" it means that `startTagSelection` returned. The presenter may still show a message later, and this function cannot know about that. I choose the word DISPATCHED over something like OPENED for this reason.

Turning the `when` into an expression makes the compiler help. Once its value is assigned to a variable, an `else` branch is mandatory, and every branch must produce a LinkOutcome for the `maxOf` call to compile. Someone who adds another code later cannot forget to say what it reports. The cost is that the one-line branches become short blocks, because the ActivityNavigator call has to be followed by the result. I accept that over assigning a mutable variable in selected branches, where a missed assignment would go unnoticed.

Existing callers that use handleDeepLink as a statement can ignore the result and behave as they do now. The parameters do not change, the listener interface keeps its four methods, and launch tracking still runs once per segment before the `when`. A few comments do need mending: the one that says listener codes are skipped without notice, the one that says an exception is only printed, and the file header, which should mention the result.

A test should pin down one outcome per situation: no URI, /x, /help without a listener, /help with one, and a dispatch that throws. Two combined cases matter most for the ordering. A path with an unknown segment beside a known one must give DISPATCHED, and a path whose second segment throws after the first has been dispatched must give DISPATCHED too. It is also worth asserting that the second call with the same Intent returns NO_LINK, since the first call has cleared the URI.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming app links and notification payloads to the screens they name. handleDeepLink
  * reads the Intent's URI and walks its path segments. For each segment it opens a screen through
- * ActivityNavigator or another starter, or hands the choice to the caller's DeepLinkListener.
+ * ActivityNavigator or another starter, or hands the choice to the caller's DeepLinkListener. It
+ * returns a LinkOutcome, which tells the caller whether the link led anywhere.
  * openLandingScreen reads a notification Bundle, picks a target from its landingPage code or from
  * a profile identifier, and records in the shared handled flag whether it acted. Several targets
  * build a VideoAlbumPresenter, and the AlbumCallback given to it decides whether the host activity
@@ -62,11 +63,17 @@
      * Each path segment is checked on its own, so a URI such as /x/a5 tracks a launch twice and
      * opens the inbox once, for the matching "a5". A URI with two matching segments runs both
      * actions in order. Matching ignores case, so "A8" behaves like "a8".
-     */
-    fun handleDeepLink(intent: Intent, activity: Activity, listener: DeepLinkListener?) {
+     *
+     * The result is the most significant outcome of all segments, in the order in which
+     * LinkOutcome declares them. /x/a5 therefore gives DISPATCHED, although "x" matches nothing.
+     * A URI without path segments gives NO_MATCH.
+     */
+    fun handleDeepLink(intent: Intent, activity: Activity, listener: DeepLinkListener?): LinkOutcome {
+        // Declared outside the try block so that the catch block knows what earlier segments did.
+        var outcome = LinkOutcome.NO_MATCH
         try {
             // An Intent without a URI does nothing and fires no tracking.
-            val data: Uri = intent.data ?: return
+            val data: Uri = intent.data ?: return LinkOutcome.NO_LINK
 
             // The URI is cleared on the Intent itself. A second call with the same Intent, for
             // example after the activity is recreated, then returns at the null check instead of
@@ -79,32 +86,53 @@
             // The launch is tracked once per segment, including segments that match no case below.
             data.pathSegments.forEach { urlPart ->
                 AppUtils.trackDeepLinkLaunch(stype)
-                when {
+                val segmentOutcome = when {
                     "a2".equals(urlPart, ignoreCase = true)
                             || "a27".equals(urlPart, ignoreCase = true) -> {
-                        // Listener-only actions are skipped without notice when no listener is
-                        // passed; the caller decides what those codes open.
+                        // Listener-only actions are skipped and reported as NO_LISTENER when no
+                        // listener is passed; the caller decides what those codes open.
                         if (listener != null) {
                             Logger2.debug("${this::class.java.simpleName}", "path segments: loadMyJs $stype")
                             listener.onLoadMyJs(stype)
+                            LinkOutcome.DISPATCHED
+                        } else {
+                            LinkOutcome.NO_LISTENER
                         }
                     }
-                    "a5".equals(urlPart, ignoreCase = true) -> ActivityNavigator.openInboxByLinkType(13, stype, "1", activity, linkType)
-                    "a7".equals(urlPart, ignoreCase = true) -> ActivityNavigator.openInboxFull(activity, stype, 15, ProfileFilter.ALL_PROFILE.value, 15, "1", null, null, null, linkType)
-                    "a4".equals(urlPart, ignoreCase = true) -> ActivityNavigator.openSearchResultsByLink(activity, stype, linkType)
+                    "a5".equals(urlPart, ignoreCase = true) -> {
+                        ActivityNavigator.openInboxByLinkType(13, stype, "1", activity, linkType)
+                        LinkOutcome.DISPATCHED
+                    }
+                    "a7".equals(urlPart, ignoreCase = true) -> {
+                        ActivityNavigator.openInboxFull(activity, stype, 15, ProfileFilter.ALL_PROFILE.value, 15, "1", null, null, null, linkType)
+                        LinkOutcome.DISPATCHED
+                    }
+                    "a4".equals(urlPart, ignoreCase = true) -> {
+                        ActivityNavigator.openSearchResultsByLink(activity, stype, linkType)
+                        LinkOutcome.DISPATCHED
+                    }
                     "a6".equals(urlPart, ignoreCase = true) -> {
                         if (listener != null) {
                             listener.onOpenPage(stype, linkType)
+                            LinkOutcome.DISPATCHED
+                        } else {
+                            LinkOutcome.NO_LISTENER
                         }
                     }
                     "help".equals(urlPart, ignoreCase = true) -> {
                         if (listener != null) {
                             listener.onHelp()
+                            LinkOutcome.DISPATCHED
+                        } else {
+                            LinkOutcome.NO_LISTENER
                         }
                     }
                     "a24".equals(urlPart, ignoreCase = true) -> {
                         if (listener != null) {
                             listener.onDefaultAction()
+                            LinkOutcome.DISPATCHED
+                        } else {
+                            LinkOutcome.NO_LISTENER
                         }
                     }
                     "a8".equals(urlPart, ignoreCase = true) -> {
@@ -112,25 +140,39 @@
                         // parameters.
                         sendTrackingEvent(stype)
                         ActivityNavigator.openSearchResultsWithLink(activity, stype, null, null, null, linkType)
-
-                    }
-                    "a9".equals(urlPart, ignoreCase = true) -> ActivityNavigator.openInboxByLinkType(11, stype, "1", activity, linkType)
-                    "a15".equals(urlPart, ignoreCase = true) -> ActivityNavigator.openInboxWithLink(22, activity, linkType, false)
-                    "a26".equals(urlPart, ignoreCase = true) -> PrivacySettingsActivity.start(activity)
+                        LinkOutcome.DISPATCHED
+                    }
+                    "a9".equals(urlPart, ignoreCase = true) -> {
+                        ActivityNavigator.openInboxByLinkType(11, stype, "1", activity, linkType)
+                        LinkOutcome.DISPATCHED
+                    }
+                    "a15".equals(urlPart, ignoreCase = true) -> {
+                        ActivityNavigator.openInboxWithLink(22, activity, linkType, false)
+                        LinkOutcome.DISPATCHED
+                    }
+                    "a26".equals(urlPart, ignoreCase = true) -> {
+                        PrivacySettingsActivity.start(activity)
+                        LinkOutcome.DISPATCHED
+                    }
                     "a30".equals(urlPart, ignoreCase = true) -> {
                         // The presenter is built on the spot with "SMS" as its source label and a
                         // ToastCallback, so the activity stays open after any message.
                         val factory = JS.instance.factory
                         val videoAlbumPresenter = VideoAlbumPresenter(factory.userSessionStore, factory.videoProfileTagStore, VideoProfileImpl(JsServiceFactory.instance.getService(VideoProfileService::class.java, factory.networkConfigHelper.defaultRetrofit)), factory.stringResolver, factory.appHelper, activity, null, "SMS", ToastCallback(activity))
                         videoAlbumPresenter.startTagSelection()
-                    }
+                        LinkOutcome.DISPATCHED
+                    }
+                    else -> LinkOutcome.NO_MATCH
                 }
+                outcome = maxOf(outcome, segmentOutcome)
             }
         } catch (e: Exception) {
-            // Any exception stops the remaining segments. It is only printed, and the Intent's URI
-            // stays cleared.
+            // Any exception stops the remaining segments. It is printed and reported as FAILED,
+            // unless an earlier segment was already dispatched. The Intent's URI stays cleared.
             e.printStackTrace()
-        }
+            outcome = maxOf(outcome, LinkOutcome.FAILED)
+        }
+        return outcome
     }
 
     /**
@@ -409,6 +451,31 @@
     }
 
     /**
+     * What handleDeepLink did with a link. The constants are declared from least to most
+     * significant, and handleDeepLink relies on that order to combine the outcomes of several
+     * segments.
+     */
+    enum class LinkOutcome {
+        /** The Intent carried no URI. */
+        NO_LINK,
+
+        /** No path segment matched a known code. */
+        NO_MATCH,
+
+        /** A segment matched a listener-only code, but no listener was passed. */
+        NO_LISTENER,
+
+        /** An exception stopped the work before any segment was dispatched. */
+        FAILED,
+
+        /**
+         * At least one segment started its screen or flow, or called its listener method. What the
+         * listener then does is not known here. A later segment may still have failed.
+         */
+        DISPATCHED
+    }
+
+    /**
      * Shows presenter messages as short toasts and leaves the activity open.
      */
     class ToastCallback(val activity: Activity) : AlbumCallback {
